The Gdyn cookie that survives clearing is always written back with a 390-day lifetime, and callers have no way to change it. An app that has to honour a shorter retention period, or wants a different one, must take the helper as it is. Callers should be able to give the restored cookie's lifetime themselves, and existing callers should keep today's 390 days unchanged.

Today buildCookieHeaderValue works out the lifetime inside the method, as TimeUnit.DAYS.toSeconds(390), and appends it as Max-Age. For an input of "Gdyn" and "xyz" it always gives "Gdyn=xyz; Domain=hit.gemius.pl; Path=/; Max-Age=33696000". The value sits in a local variable, so neither the constructor nor any call can reach it. An app that keeps the helper still pushes the cookie's expiry out by more than a year each time it clears cookies.

I want the lifetime to belong to each helper instance. The class has no explicit constructor yet, so every caller probably uses the implicit no-argument one. I add that no-argument constructor explicitly and have it hand a DEFAULT_GDYN_COOKIE_MAX_AGE_IN_SEC constant, still 390 days, to a second constructor that takes the lifetime in seconds. The value goes into a final field, and buildCookieHeaderValue reads that field. I could have added a lifetime parameter to buildCookieHeaderValue or to removeAllCookiesExceptForGemiusGdynCookie. Both are public, though, and the first is used by tests, so changing their signatures would break callers. Passing the lifetime down through restoreGdynCookieAndSync and restoreGdynCookie would also touch several private methods for a value that does not change during an instance's life. A constructor argument keeps every current signature as it is.

The edge cases are zero and negative values. A Max-Age of zero or below tells the cookie store to expire the cookie at once. That would quietly undo the whole point of the method, which is to keep Gdyn. So the new constructor throws IllegalArgumentException for any value that is not positive, and the message includes the bad value. I take seconds rather than a TimeUnit pair, because seconds is the unit Max-Age itself uses and the unit the method already worked in. The comment in buildCookieHeaderValue needs rewording. The 390 days and 33696000 seconds now describe only the default, and the comment should say the lifetime comes from the constructor.

For example, new GemiusCookieHelper() with "Gdyn" and "xyz" still gives a value ending in "Max-Age=33696000", exactly as now. new GemiusCookieHelper(86400) gives "Gdyn=xyz; Domain=hit.gemius.pl; Path=/; Max-Age=86400". new GemiusCookieHelper(0) throws at construction, before any cookie is touched. Nothing else changes: the parsing in getGdynCookieHeaderValue, the order of snapshot, removal and restore, the sync executor and the listener notification all stay as they are.

A test should pin three things: the default constructor still produces Max-Age=33696000, a custom positive lifetime shows up verbatim in the header value, and both zero and a negative number are rejected with IllegalArgumentException. It is also worth checking through getGdynCookieHeaderValue that a custom lifetime reaches the rebuilt cookie for an input like "a=1; Gdyn=xyz; b=2". That makes sure the field is read on the real restore path and not only when buildCookieHeaderValue is called directly.

@@ -31,6 +31,26 @@
 
     private final Executor syncExecutor = Executors.newSingleThreadExecutor();
     private final Executor notifyExecutor = Executors.newSingleThreadExecutor();
+
+    private static final long DEFAULT_GDYN_COOKIE_MAX_AGE_IN_SEC = TimeUnit.DAYS.toSeconds(390);
+
+    private final long gdynCookieMaxAgeInSec;
+
+    public GemiusCookieHelper() {
+        this(DEFAULT_GDYN_COOKIE_MAX_AGE_IN_SEC);
+    }
+
+    /**
+     * @param gdynCookieMaxAgeInSec lifetime, in seconds, given to the restored Gdyn cookie. It must
+     *                              be positive, because a Max-Age of zero or less would expire the
+     *                              cookie right away.
+     */
+    public GemiusCookieHelper(long gdynCookieMaxAgeInSec) {
+        if (gdynCookieMaxAgeInSec <= 0) {
+            throw new IllegalArgumentException("Gdyn cookie max age must be positive: " + gdynCookieMaxAgeInSec);
+        }
+        this.gdynCookieMaxAgeInSec = gdynCookieMaxAgeInSec;
+    }
 
     public void removeAllCookiesExceptForGemiusGdynCookie(@NonNull final Context context, @Nullable final OnFinishedListener listener) throws CookieManagerNotAvailableException {
         final CookieManager webkitCookieManager = getWebkitCookieManager();
@@ -169,11 +189,10 @@
     @VisibleForTesting
     @NonNull
     public String buildCookieHeaderValue(final String cookieName, String cookieValue, String domain) {
-        // 390 days is 33696000 seconds. The example above therefore becomes "Gdyn=xyz;
-        // Domain=hit.gemius.pl; Path=/; Max-Age=33696000".
-        final long gDynCookieMaxAgeInSec = TimeUnit.DAYS.toSeconds(390);
-
-        return cookieName + "=" + cookieValue + "; Domain=" + domain + "; Path=/; Max-Age=" + gDynCookieMaxAgeInSec;
+        // The lifetime comes from the constructor. By default it is 390 days, which is 33696000
+        // seconds, so the example above becomes "Gdyn=xyz; Domain=hit.gemius.pl; Path=/;
+        // Max-Age=33696000".
+        return cookieName + "=" + cookieValue + "; Domain=" + domain + "; Path=/; Max-Age=" + gdynCookieMaxAgeInSec;
     }
 
     /**
